Overlapping refreshes of the basket list or the basket count can leave subscribers with outdated data. Each refresh publishes its result whenever its response arrives, so a slow response to an earlier refresh replaces the newer list or count already delivered, and the wrong value stays until the next refresh. Once a stream has delivered the result of a refresh, it must not deliver the result of one that started earlier. A refresh whose result is outdated in this way should still complete normally for its caller. Refreshes that finish in order, and failed refreshes, should behave as they do today.

Both refresh methods have the same shape. They build a request, convert the result in doOnSuccess and push it straight into a subject: listSubject for the basket list, countSubject for the count. Nothing connects one refresh to another, so the order of emissions is the order in which responses arrive. The header comment says subscribers see whatever the latest refresh or add produced, but for two overlapping refreshes they really end on whichever one finished last.

Take two count refreshes. The first starts while the basket holds 2 products, and the second starts after a third product has gone in. If the second response arrives first, the present code emits 3 and then 2, and a badge bound to the stream stays on 2 until something triggers another refresh. With the new code the second refresh carries number 2 and publishes 3. When the first one arrives with number 1, the comparison 1 > 2 is false, so nothing is emitted and the badge stays on 3. If the responses arrive in order, 1 > 0 and then 2 > 1 both hold, so the stream emits 2 and then 3 exactly as it does now.

The number has to be taken when the refresh is subscribed, not when the method is called. A caller can build a Completable and subscribe to it later, and the underlying request probably starts only at subscription. That is why I wrap the work in Completable.defer and call start() inside it. When the fallback lambda calls the refresh method again, the new Completable takes its own, higher number on subscription, so a repeated attempt counts as the newer fetch.

I considered switchMap over a trigger subject, which would cancel the older request. That would change what the caller of the older refresh gets, because its Completable would have to end early or be tied to somebody else's request. Here each caller still gets the completion or error of its own fetch, and only the emission into the stream is held back. Calling toSerialized() on the subjects would stop onNext calls from overlapping, but it would still let the older value through after the newer one.

Failures need care. The published number moves only when a value is actually about to be emitted, not when a fetch starts. If the newer refresh fails, the older one that succeeds afterwards still publishes, which is right because it is the best data available. Conversion stays in doOnSuccess and happens before the order check, so an exception from the converter still fails that refresh, even when its result would have been dropped, and it does not advance the number.

The check and the emission have to happen as one step. If they were separate, an older fetch could pass the check, pause, and emit after the newer one. So publish is synchronized and runs the emission while holding the lock. This also keeps two refreshes from calling onNext on the same PublishSubject at the same time, which RxJava requires callers to avoid. The cost is that a slow synchronous subscriber delays another refresh of the same stream at its publishing step. The list and the count have separate FetchOrder instances, so they never wait for each other, and start() uses an AtomicLong, so starting a fetch does not wait for the lock either.

I leave l2Subject out on purpose. It receives only the results of edits, and for edits the start order says little about the order in which the server applied them. Dropping the response of an earlier add could hide the basket that contains both items. A refresh only reads, so the later start is a sound sign of fresher data. The header comment should state the new rule for refreshes.

A test can feed the count refresh from two SingleSubjects, subscribe to both refreshes, and complete the second before the first. It should see only the second value on the stream and both Completables complete. Further cases should cover responses in order giving two emissions, and a failed second refresh followed by a successful first one giving the first value. The list stream deserves the same out-of-order case.

@@ -2,7 +2,8 @@
  * Combines the L2 basket client and the count repository behind BasketApi, and converts each
  * network entity into the caller's chosen type through the injected Converters. Fetches and edits
  * publish their converted results into subjects, which the stream methods expose. Subscribers
- * therefore see whatever the latest refresh or add produced. Each outgoing call is wrapped by
+ * therefore see whatever the latest refresh or add produced. When refreshes of one stream overlap,
+ * a result older than the one already published is dropped. Each outgoing call is wrapped by
  * cacheCompletableWithFallback or cacheWithFallback, together with the LoginHashRepository and a
  * lambda that rebuilds the same call.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicLong
 
 class BasketRepository<T, BasketProductCountT : Any, L2StoreBasketResultT : Any, L2StoreBasketListResultT : Any>(
     val l2Client: L2BasketClient,
@@ -40,6 +42,29 @@
     private val l2Subject = BehaviorSubject.create<L2StoreBasketResultT>()
     private val listSubject = PublishSubject.create<L2StoreBasketListResultT>()
     val countSubject = PublishSubject.create<BasketProductCountT>()
+    private val listOrder = FetchOrder()
+    private val countOrder = FetchOrder()
+
+    /**
+     * Numbers the fetches of one stream in the order they start, so that a slow response cannot
+     * replace the result of a fetch that started after it.
+     */
+    private class FetchOrder {
+        private val started = AtomicLong()
+        private var published = 0L
+
+        fun start(): Long = started.incrementAndGet()
+
+        // The emission runs under the lock, so no other fetch can publish between check and emit.
+        @Synchronized
+        fun publish(fetch: Long, emit: () -> Unit) {
+            if (fetch > published) {
+                published = fetch
+                emit()
+            }
+        }
+    }
+
     /**
      * hide() hands out a plain Observable, so callers cannot cast it back to the subject and emit
      * into it.
@@ -52,15 +77,29 @@
         val baskets = l2Client.service.fetchL2Baskets(l2Client.config.language2, l2Client.config.countryCode)
             .mapErrors(l2Client.adapter)
         // Publishing sits in doOnSuccess, so a failed fetch emits nothing to list subscribers.
-        val publishing = baskets.doOnSuccess { listSubject.onNext(listConverter.convert(it)) }
+        // defer takes the fetch number at subscription, not when this method is called.
+        val publishing = Completable.defer {
+            val fetch = listOrder.start()
+            baskets.doOnSuccess {
+                val converted = listConverter.convert(it)
+                listOrder.publish(fetch) { listSubject.onNext(converted) }
+            }.ignoreElement()
+        }
         // The lambda calls this method again to produce a fresh Completable; it runs only when the
         // fallback invokes it.
-        return publishing.ignoreElement().cacheCompletableWithFallback(adapter, false) { refreshL2Baskets() }
+        return publishing.cacheCompletableWithFallback(adapter, false) { refreshL2Baskets() }
     }
 
     override fun refreshBasketCount(): Completable {
-        val count = countRepository.getBasketProductCount(null).doOnSuccess { countSubject.onNext(countConverter.convert(it)) }
-        return count.ignoreElement().cacheCompletableWithFallback(adapter, false) { refreshBasketCount() }
+        val count = countRepository.getBasketProductCount(null)
+        val publishing = Completable.defer {
+            val fetch = countOrder.start()
+            count.doOnSuccess {
+                val converted = countConverter.convert(it)
+                countOrder.publish(fetch) { countSubject.onNext(converted) }
+            }.ignoreElement()
+        }
+        return publishing.cacheCompletableWithFallback(adapter, false) { refreshBasketCount() }
     }
 
     override fun getBasketProductCount(basketId: String?): Single<BasketProductCountT> {
